The warning-light handler repeats the same lamp action check and the same start/stop broadcast choice in the blue, red and red-blue setters. It also spells out every broadcast name and mode number as bare literals in several places. The per-tick flash logic is buried inside two anonymous classes, with early returns that hinge on a setter that always returns true. That makes the flash pattern hard to follow and easy to break. Simplify it so each decision lives in one place. Every broadcast, its order, the flash pattern and the public methods must stay exactly as they are.

The handler drives a red/blue warning light by sending start and stop broadcasts, but only when the action equals the flash lamp action string. There are three public setters. setBlueWarningLight and setRedWarningLight each test action.equals against the same literal and then pick a start or stop broadcast by checking mode == 1. setRedBlueWarningLight does the same test a third time and sends the blue broadcast followed by the red one. So the action literal appears three times and each broadcast name twice, and the "1 means on, anything else means off" rule is written out three times.

The tick logic has the bigger readability problem. It sits inside a Runnable that is posted from a TimerTask. In the even phase it calls isRedWarningLightOn(), which flips the toggle as a side effect, and then wraps each setRedBlueWarningLight call in an if whose only purpose is to return. The inline comment already admits this: setRedBlueWarningLight always returns true, so the phase never falls through. The odd phase flips the toggle again and calls setWarningLight with 3 or 2. Which branch advances warnningLightTime is therefore spread over two nested blocks, and a reader has to work out that an unconditional true return acts as an early exit.

Reduced to its essence, each tick does three things. It flips the toggle once and reads the new value. It chooses the joint pattern or the alternating pattern from warnningLightTime / 4 % 2. It increments the counter whenever the toggle came back true. In the even phase, true means both on and false means both off. In the odd phase, true means setWarningLight with 3 (blue) and false means 2 (red). Both phases increment only on true. I will read the toggle into a local once, branch on the phase, pass on ? 1 : 0 or on ? 3 : 2, and then increment if on. That is the whole tick.

I want this tick in its own private method, onWarningLightTick(action), so the Runnable only calls it inside the existing try/catch. The explanatory comment about counts 0–3 and 4–7 moves to that method's doc, where it describes code a reader can see in one place. The catch keeps logging "startWarningLightTimer:" plus the message, so error handling does not change.

Here is why the order of the new lines matters. Originally the toggle flips before any broadcast, and the counter increments after the broadcasts of a true tick. If a broadcast throws, the counter does not advance. In the new method the toggle is still read first and the increment still comes after the setter call. An exception still leaves the toggle flipped and the counter untouched, and the catch still logs it. The same applies to a null action: action.equals throws inside the setters before any increment.

For the setters, I will add one private helper, switchLamp(action, mode, startBroadcast, stopBroadcast). It keeps the action.equals(FLASH_LAMP_ACTION) check and sends the start broadcast when mode equals the on value, and the stop broadcast otherwise. Blue and red become one-line calls to it. setRedBlueWarningLight becomes a call to setBlueWarningLight and then setRedWarningLight with the same mode, and it still returns true. Because blue is called first, the broadcast order stays BLUE_START then RED_START for on, and BLUE_STOP then RED_STOP for off, exactly as in the current body.

I considered a different option for setRedBlueWarningLight: make it void, or drop the boolean that only exists to feed the early return. It is public and some other code may rely on its signature, so I keep the boolean return and the unconditional true. The new tick simply ignores the result. I also keep the action.equals(...) form rather than flipping it to FLASH_LAMP_ACTION.equals(action). Flipping it would quietly turn a null action from an exception into a no-op, and that is a behaviour change this cleanup should not make.

The broadcast names and the action literal become private static final constants. That keeps the strings character for character, because receivers listen for exactly those names, and it gives each one a single definition. The mode numbers get names too. WARNING_LIGHT_OFF, WARNING_LIGHT_RED and WARNING_LIGHT_BLUE (0, 2, 3) are for setWarningLight. LAMP_ON and LAMP_OFF (1, 0) are for the single-lamp setters. setWarningLight, stopWarningLightTimer and closeWarningLight then use these names instead of bare digits. The values are identical, so any external caller that passes 1 or 0 to the public setters behaves the same. The helper compares with mode == LAMP_ON, so any value other than 1 still means off, just as mode == 1 did.

I looked at closeWarningLight. It sends red stop before blue stop, the opposite of setRedBlueWarningLight with mode 0. I leave that order alone and only replace the literal 0 with LAMP_OFF. setWarningLight relies on this order: it closes both lamps and then lights one. That sequence does not change, and neither does the Chinese javadoc describing 2 as red and 3 as blue.

First example, a fresh start with warnningLightTime 0 and the toggle false. The first tick flips the toggle to true. The phase is 0 / 4 % 2 == 0, so BLUE_START and RED_START go out and the counter becomes 1. The second tick flips to false and sends BLUE_STOP and RED_STOP, and the counter stays 1. The present code and the new method produce the same two pairs in the same order.

Second example, with warnningLightTime 4 and the toggle false. The tick flips to true. The phase is 4 / 4 % 2 == 1, so setWarningLight gets 3 and sends RED_STOP, BLUE_STOP, then BLUE_START, and the counter becomes 5. The next tick flips to false, setWarningLight gets 2 and sends RED_STOP, BLUE_STOP, then RED_START. Again both versions agree exactly. At 8 the phase returns to 0.

Some things stay as they are: switchWarningLightTimer, startWarningLightTimer's guard against a second start, the 0 ms delay and 400 ms period, and stopWarningLightTimer leaving the counter and toggle unreset. The class comment and the field comment on warnningLightTime remain accurate, since the counter still advances only on ticks where the toggle returns true. The comment inside the tick about setRedBlueWarningLight always returning true goes away together with the branch it explained.

A test should pin the exact broadcast sequence over a full cycle of sixteen ticks with the lamp action. That is seven ticks of joint flashing, taking the counter from 0 to 4, then eight ticks of alternation, taking it from 4 to 8, and one joint tick that turns both colours off. With a mocked AndroidUtil.sendBroadcast and the handler run synchronously, I would compare the sequence against the current implementation. A second test should show that a different action string sends nothing, while the counter and toggle still advance. A third should show that a null action still raises from the public setters.

No callers need to change. Every public name and signature stays, including isRedWarningLightOn with its toggling side effect. The new members are all private, and the sent strings are identical.

@@ -18,6 +18,22 @@
 
 public class OtherDeviceHandle {
     private static final String TAG = "OtherDeviceHandle";
+    private static final String FLASH_LAMP_ACTION = "com.hebs.action.ACTION_FLASH_LAMP_UP";
+    private static final String RED_START = "com.hebs.action.RED_START";
+    private static final String RED_STOP = "com.hebs.action.RED_STOP";
+    private static final String BLUE_START = "com.hebs.action.BLUE_START";
+    private static final String BLUE_STOP = "com.hebs.action.BLUE_STOP";
+    /**
+     * Modes accepted by setWarningLight.
+     */
+    private static final int WARNING_LIGHT_OFF = 0;
+    private static final int WARNING_LIGHT_RED = 2;
+    private static final int WARNING_LIGHT_BLUE = 3;
+    /**
+     * Modes accepted by the single-lamp setters; any value other than LAMP_ON turns the lamp off.
+     */
+    private static final int LAMP_ON = 1;
+    private static final int LAMP_OFF = 0;
     /**
      * Null means stopped; switchWarningLightTimer uses this field to choose start or stop.
      */
@@ -70,32 +86,7 @@
                         @Override
                         public void run() {
                             try {
-                                // Counts 0–3: ticks alternate between both colours on and both
-                                // off, which gives four joint flashes in 3.2 s. Counts 4–7 skip
-                                // this block, and ticks alternate blue and red. At 8 the cycle
-                                // repeats.
-                                if(warnningLightTime / 4 % 2 == 0){
-                                    if(isRedWarningLightOn()){
-                                        // setRedBlueWarningLight returns true, so this phase
-                                        // always returns here and never falls through.
-                                        if(setRedBlueWarningLight(action, 1)){
-                                            warnningLightTime++;
-                                            return;
-                                        }
-                                    }else{
-                                        if(setRedBlueWarningLight(action, 0)){
-                                            return;
-                                        }
-                                    }
-
-                                }
-                                if(isRedWarningLightOn()){
-                                    setWarningLight(action, 3);
-                                    warnningLightTime++;
-                                }else{
-                                    setWarningLight(action, 2);
-                                }
-
+                                onWarningLightTick(action);
                             } catch (Exception e) {
                                 Log.e(TAG,"startWarningLightTimer:"+e.getMessage());
                             }
@@ -109,6 +100,24 @@
     }
 
     /**
+     * One 400 ms step of the flash pattern. Counts 0–3: ticks alternate between both colours on
+     * and both off, which gives four joint flashes in 3.2 s. Counts 4–7: ticks alternate blue and
+     * red. At 8 the cycle repeats. The toggle flips on every tick, and the counter only advances
+     * on ticks where it returns true, after the broadcasts have been sent.
+     * */
+    private void onWarningLightTick(String action){
+        boolean on = isRedWarningLightOn();
+        if(warnningLightTime / 4 % 2 == 0){
+            setRedBlueWarningLight(action, on ? LAMP_ON : LAMP_OFF);
+        }else{
+            setWarningLight(action, on ? WARNING_LIGHT_BLUE : WARNING_LIGHT_RED);
+        }
+        if(on){
+            warnningLightTime++;
+        }
+    }
+
+    /**
      * 关闭警灯的计时器
      * */
     public void stopWarningLightTimer(String action){
@@ -123,7 +132,7 @@
         }
         // The counter and the toggle are not reset, so a later start resumes the pattern where it
         // stopped.
-        setWarningLight(action,0);
+        setWarningLight(action,WARNING_LIGHT_OFF);
     }
 
     /**
@@ -135,10 +144,10 @@
     private void setWarningLight(String action, int mode){
         // Both colours stop first, so only the requested colour stays lit.
         closeWarningLight(action);
-        if(mode == 2){
-            setRedWarningLight(action, 1) ;
-        }else if(mode == 3){
-            setBlueWarningLight(action, 1);
+        if(mode == WARNING_LIGHT_RED){
+            setRedWarningLight(action, LAMP_ON);
+        }else if(mode == WARNING_LIGHT_BLUE){
+            setBlueWarningLight(action, LAMP_ON);
         }
     }
 
@@ -146,50 +155,42 @@
      * 蓝色警灯
      * */
     public void setBlueWarningLight(String action, int mode){
-        if(action.equals("com.hebs.action.ACTION_FLASH_LAMP_UP")) {
-            if(mode == 1){
-                AndroidUtil.sendBroadcast(service, "com.hebs.action.BLUE_START");
-            }else {
-                AndroidUtil.sendBroadcast(service, "com.hebs.action.BLUE_STOP");
-            }
-        }
+        switchLamp(action, mode, BLUE_START, BLUE_STOP);
     }
 
     /**
      * 红色警灯
      * */
     public void setRedWarningLight(String action,int mode){
-        if(action.equals("com.hebs.action.ACTION_FLASH_LAMP_UP")) {
-            if(mode == 1){
-                AndroidUtil.sendBroadcast(service, "com.hebs.action.RED_START");
-            }else {
-                AndroidUtil.sendBroadcast(service, "com.hebs.action.RED_STOP");
-            }
-        }
+        switchLamp(action, mode, RED_START, RED_STOP);
     }
 
     /**
      * 红蓝警灯
+     * Blue is switched before red. Always returns true.
      * */
     public boolean setRedBlueWarningLight(String action, int mode){
-        if(action.equals("com.hebs.action.ACTION_FLASH_LAMP_UP")) {
-            if(mode == 1){
-                AndroidUtil.sendBroadcast(service, "com.hebs.action.BLUE_START");
-                AndroidUtil.sendBroadcast(service, "com.hebs.action.RED_START");
-            }else {
-                AndroidUtil.sendBroadcast(service, "com.hebs.action.BLUE_STOP");
-                AndroidUtil.sendBroadcast(service, "com.hebs.action.RED_STOP");
-            }
-        }
+        setBlueWarningLight(action, mode);
+        setRedWarningLight(action, mode);
         return true;
     }
 
     /**
+     * Sends startBroadcast when mode is LAMP_ON and stopBroadcast otherwise, but only for the
+     * flash lamp action.
+     * */
+    private void switchLamp(String action, int mode, String startBroadcast, String stopBroadcast){
+        if(action.equals(FLASH_LAMP_ACTION)) {
+            AndroidUtil.sendBroadcast(service, mode == LAMP_ON ? startBroadcast : stopBroadcast);
+        }
+    }
+
+    /**
      * 关闭警灯
      * */
     public void closeWarningLight(String action){
-        setRedWarningLight(action, 0);
-        setBlueWarningLight(action, 0);
+        setRedWarningLight(action, LAMP_OFF);
+        setBlueWarningLight(action, LAMP_OFF);
     }
 
     // toggles the state on every call and returns the new value
